Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process, every tapped view returns as though nobody had touched it. A view the user has hidden should stay hidden after such a recreation, still holding its space in the layout, and views that were not tapped should look and react as they do now. Opening the screen afresh, with no earlier state to return to, should still hide nothing.

The tap behaviour lives entirely in onCreate. For each of the twelve views the code looks the view up, holds it in a final local and attaches an anonymous listener whose onClick sets that view to INVISIBLE. That one call is the only trace a tap leaves: no field is written and nothing goes into a Bundle, so the fact that the user dismissed something exists only as the visibility of one particular View object.

That object does not outlive the activity instance. When the activity is recreated, setContentView inflates the layout again and findViewById returns new views with whatever visibility the layout gives them. The framework's own saving of the view hierarchy does not help, because a plain View does not record its visibility there. It keeps things such as scroll positions or the text of an editable field, and visibility is left to the application.

Take a concrete case. The user taps the view with id R.id.fxepmhcqeu, which the code holds as view2, and it becomes INVISIBLE. The device is rotated and onCreate runs with a non-null savedInstanceState. The present lines pass that Bundle to super.onCreate and make no further use of it for the views, so a new view2 gets a new listener and is on screen again, assuming the layout declares it visible. The user has to dismiss it a second time, and once more after the next rotation.

The saved instance state is the right home for this. It matches the lifetime wanted: it survives a configuration change and the system killing the process in the background, and it is dropped when the user finishes the activity. Shared preferences would go too far, since a view tapped once would then be gone on every later launch, and this class has no control that brings it back. A static field would survive rotation but not process death, and it would leak the hidden state into unrelated launches. Declaring the configuration changes as handled in the manifest would cover rotation only, and would alter how the whole screen reacts to them.

What to store is a list of view ids. Each of the twelve views is found by its own id, so an id is enough to recognise a view after inflation, and the platform keys its own hierarchy state by view id in the same way. Twelve booleans by position would tie the saved data to the order of statements in onCreate, which is easy to disturb. Bundle can carry an ArrayList of Integer directly, so no conversion is needed, and with at most twelve entries a linear contains costs nothing worth mentioning.

Recording a tap has to happen inside every listener, and reapplying it has to happen for every view. Doing that in place would add the same two steps to twelve copies of the same anonymous class, and one forgotten copy would be a view that quietly fails to stay hidden. So I put the whole behaviour into one private method, hideOnTap, which takes the view, hides it at once if its id is already recorded, and attaches the listener that hides and records. Each lookup in onCreate is then followed by a single call.

I keep the twelve locals and their findViewById lines instead of folding them into an array of ids and a loop. The loop would be shorter, but the lookups are fine as they are, and leaving them keeps the change about what a tap does and not about how views are listed. The lookup order stays the same too.

Order within onCreate matters. The recorded ids must be read back before the first hideOnTap call, otherwise the early views would be checked against an empty list. I read them right after setContentView, ahead of all the lookups. By the time onCreate returns, every restored view is already INVISIBLE, so there should be no frame in which a dismissed view flashes up before disappearing.

With the new lines the same example goes differently. The tap sets view2 to INVISIBLE and leaves the list holding just R.id.fxepmhcqeu. On rotation, onSaveInstanceState writes that one-element list under its key. The next instance copies it into its own list, and when hideOnTap reaches view2 the id matches and the view goes INVISIBLE. The other eleven ids do not match, so those views keep the visibility the layout gives them and simply get their listeners.

A second rotation without any tap in between is the case most easily missed. If only new taps were recorded, the restored ids would be lost the next time the state is saved, and the view would reappear after two rotations. Because the ids read back go into the same list that later gets saved, they are carried forward for as long as the instance state is. A tap on another view after the first rotation then yields a list of two.

There are two ways to have nothing to restore. On a fresh start savedInstanceState is null, and the method returns with the list empty, so nothing is hidden. A Bundle that lacks the key, for instance one written by a version of the app from before this behaviour, makes getIntegerArrayList return null, and that is treated the same way. An id that matches none of the twelve views is harmless, since it is only ever compared and never looked up.

I copy the list when saving. Saving does not always mean the instance is about to die: the activity may be stopped, come back, and receive more taps. Handing the live list to the Bundle would let those taps alter a state that has already been given away, and on an in-process recreation two instances could end up sharing one list. The listener also checks before adding, because a click can be performed programmatically on a view that is already invisible, and the list should hold each id once.

INVISIBLE stays the value in both paths, so a restored view keeps its space exactly as a freshly tapped one does and the layout does not shift on rotation. The listener goes on restored views as well, which keeps all twelve set up alike. One consequence should be stated plainly: rotating no longer brings a dismissed view back, so the way to see it again is to leave the screen and open it anew. That is the intent, and the comments should say so, since the existing one describes only the listeners and their captured locals.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while an untouched one still has its layout visibility. It should then recreate once more without tapping and expect the same, which pins the carrying forward, then tap a second view and recreate to see both hidden. A separate launch with no saved state should find no view hidden by this class. Process death is worth a manual check with activities not being kept, as that route parcels the Bundle for real.

@@ -5,6 +5,9 @@
  * and Seven before reaching showFrameLayout, so every relay method runs once per creation. The
  * chain has no loop; making any link call a method earlier in it would recurse until a
  * StackOverflowError.
+ *
+ * A tapped view stays hidden when the activity is recreated: the ids of the hidden views travel
+ * through the saved instance state. A fresh start has no such state and hides nothing.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -18,9 +21,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class FrameLayoutActivity extends Activity {
+
+	/** Key of the hidden view ids in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** Ids of the views hidden by a tap, including those hidden before a recreation. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	
 	public void relayFrameOne() {
@@ -98,80 +109,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_jzlwugfqtk);
-		// Each listener captures its view through a final local and sets it INVISIBLE, which keeps
-		// the view's space in the layout; nothing in this class makes it visible again.
+		// Must come before the first hideOnTap call, which checks each view against these ids.
+		restoreHiddenViewIds(savedInstanceState);
+		// A tap sets the view INVISIBLE, which keeps its space in the layout; nothing in this
+		// class makes it visible again, and a recreated activity hides it anew.
 		final View view0 = findViewById(R.id.mezescdtqs);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view0);
 		final View view1 = findViewById(R.id.cbummhxxdr);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view1);
 		final View view2 = findViewById(R.id.fxepmhcqeu);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view2);
 		final View view3 = findViewById(R.id.ipqisvuygo);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view3);
 		final View view4 = findViewById(R.id.jemtkskhvh);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view4);
 		final View view5 = findViewById(R.id.wxkkiskarw);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view5);
 		final View view6 = findViewById(R.id.hldbowoaxz);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view6);
 		final View view7 = findViewById(R.id.npwiuuvzgn);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view7);
 		final View view8 = findViewById(R.id.shrzqgupqy);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view8);
 		final View view9 = findViewById(R.id.mcicacgtfl);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view9);
 		final View view10 = findViewById(R.id.ikckchvrpp);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view10);
 		final View view11 = findViewById(R.id.aerednmvcm);
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(view11);
 		// Starts the relay chain; because each link is a plain synchronous call, the whole chain
 		// finishes before the StopLine and toast lines run.
 		relayFrameFour();
@@ -180,4 +145,36 @@
 		new StopLine().first = ValueFactory.create("", "");
 		Toast.makeText(this,getString(R.string.bdzgzocvip),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that later taps do not alter a state already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	private void restoreHiddenViewIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
+
+	/** Hides the view on tap and records its id; hides it at once if the id is already recorded. */
+	private void hideOnTap(final View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(view.getId())) {
+					hiddenViewIds.add(view.getId());
+				}
+			}
+		});
+	}
 };
